When one of the shared test waits times out, all we get is "timed out waiting for" plus a name. That does not say whether the app is on another screen, has a dialog open, has started an activity nobody followed, or has the right fragment that never resumed. The only way to find out is to rerun with a debugger. A timed-out wait should report what the app is showing at that moment. The order wait should also say which orders the server holds. Waits that succeed, their time limits and existing calls must stay as they are.

All the waits end in the same place. idleUntil runs the main looper, tests cond, sleeps 25 ms and repeats, and after the last try it throws AssertionError("timed out waiting for $what"). The only information in that failure is the label the caller passed in. For screen, dialog and tab the label is T::class.java.simpleName, so it merely repeats what the test was hoping for.

That is too little, because several different faults give the same text. In screen the condition has two halves: the current fragment must be a T, and it must be resumed. A wrong screen and a right screen stuck before resume both read "timed out waiting for MainFragment". The same goes for tab, where the wanted fragment may be missing, or present and not resumed.

The state that would tell these cases apart is still in memory when the exception is thrown. The activity is reachable, its fragment managers can be walked, and Robolectric keeps the started intents and the shown dialogs. The right moment to read it is just before the throw, after the last failed try, since by the time a test runner prints the failure the sandbox has probably moved on.

So I give idleUntil a detail parameter, a function that returns text and is called only on timeout. It has a default, and it sits before cond so that cond stays the trailing lambda. Existing calls of the form idleUntil("order") { ... } or idleUntil("next screen", 200) { ... } keep their meaning. The one form that would stop compiling is cond passed as a third positional argument inside the parentheses. The waits in the places I touch all use the trailing form, but the other test classes should be checked for that.

The alternative is to wrap each helper in its own try and catch and enrich the message there. That would repeat the same handling in four places and leave out every test that calls idleUntil directly. Putting it into idleUntil means a bare wait benefits too, through the default, which describes the last entry of launched.

The default is not enough for the helpers that are handed something specific. screen and tab receive an activity, and dialog receives a host fragment, and neither has to belong to the activity launched last. They therefore pass their own detail, built from activity or host.activity. Because these three are public inline functions, they can only call public functions, so describeUi has to be public, while the parts it is made of remain private.

describeUi starts with the activity's class name and whether it is finishing or destroyed. It then names a started activity that is still queued. That matters under Robolectric, where startActivity only records the intent: a test waiting for a screen in the next activity waits in vain unless somebody builds it. I use peekNextStartedActivity rather than nextStartedActivity, because a description must not consume the intent from a queue that a caller may still want to read.

Next comes the fragment tree, indented by depth. Each fragment is marked resumed or not resumed, since isResumed is exactly what screen and tab test, and hidden or showing a dialog where that applies. Walking down needs childFragmentManager, which throws IllegalStateException on a fragment that is not attached, so I descend only when isAdded is true.

The last part is text. The visible TextView contents are often the quickest way to recognise a screen, and an error message in a view is likely to explain the failure outright. A GONE or INVISIBLE view is skipped with everything below it. Long content such as an agreement could swamp the message, so each text is cut to 40 characters and the list to 40 entries, and line breaks become spaces to keep one item per line. Dialogs that are still showing get a line each, including plain ones that no DialogFragment owns. I apply distinct because Robolectric's list probably records a dialog again each time it is shown.

Here is a concrete case. Suppose screen waits for MainFragment while the activity is WelcomeActivity and has no fragments, one visible text "Loading" and no started intent. Today the message is "timed out waiting for MainFragment" and nothing more. With the new lines that same first line is followed by "activity WelcomeActivity" and then by texts: "Loading". If the fragment were there but stuck, an indented line "MainFragment, not resumed" would say so instead.

TestServer.order needs something the screen cannot give. Its condition filters the server's orders by the user id behind phone, so it fails both when no order arrived and when one arrived under another user. Its detail therefore lists every order on the server with user id, product and status, followed by the app's state. If the phone's user is u2 and the only order is a VIP_M12 in WAIT_PAY for u1, today's text is "timed out waiting for order". The new text adds "user u2 has no order; on the server: u1 VIP_M12 WAIT_PAY", which points straight at the wrong account. With no orders at all, that list reads "none".

For tab I also put the value of tabIndex in front. The helper writes index into that static value, and if something in the app sets it back, the fragment list alone would not show why the wanted tab never resumed.

A description can itself fail, for example on an activity in an odd half-destroyed state. If that exception escaped, it would hide the timeout, which is worse than today's short message. I run detail inside runCatching and fall back to "state unavailable:" with the exception, so the AssertionError is always what the test sees. The message keeps its present first line, so anything matching its start still works, but code comparing the whole text would notice the extra lines. A caller that catches the timeout on purpose pays for one description, a single walk over the views, which is small beside the sleeps before it.

A test should pin a few things. idleUntil("x", 1) { false } with no activity launched should fail with "timed out waiting for x" and then "no activity". A detail that throws should still give an AssertionError with the same first line. A started intent should still be readable after a timed-out screen. A wait whose condition holds should never call detail at all. The 800 tries, the 25 ms sleep and the order of idling and checking are untouched, so passing tests should take as long as they do now.

@@ -5,7 +5,9 @@
  * goes through idleUntil, which alternates running the main looper with short sleeps so that work
  * finished on other threads, such as HTTP replies, can post back. screen, dialog and tab build on
  * it and return the UI object once it is shown. launchApp keeps each activity controller so the
- * next launch in the same sandbox can tear the old ones down.
+ * next launch in the same sandbox can tear the old ones down. A wait that times out fails with the
+ * state of the app at that moment: describeUi lists the activity, its fragments, the visible texts
+ * and the open dialogs, and a helper that knows more (order, tab) puts that in front.
  */
 package com.learn.tran
 
@@ -83,7 +85,12 @@
         // The lambda is evaluated again on each call, so it sees orders that arrive later.
         // users[phone]!! throws if the phone never signed up.
         val mine = { server.orders.values.filter { it.userId == server.users[phone]!!.userId } }
-        idleUntil("order") { mine().isNotEmpty() }
+        // All orders are listed on a timeout, so one placed under another user is noticed.
+        val detail = {
+            val all = server.orders.values.joinToString { "${it.userId} ${it.productId} ${it.status}" }.ifEmpty { "none" }
+            "user ${server.users[phone]!!.userId} has no order; on the server: $all\n${describeLaunched()}"
+        }
+        idleUntil("order", detail = detail) { mine().isNotEmpty() }
         return mine().single().let { it.productId to it.status }
     }
 }
@@ -93,18 +100,78 @@
  */
 private fun idleMain() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
-/** Runs the main looper, waiting for the server's answers, until [cond] holds (fails after about 20 s). */
-fun idleUntil(what: String = "condition", tries: Int = 800, cond: () -> Boolean) {
+/**
+ * Runs the main looper, waiting for the server's answers, until [cond] holds (fails after about 20 s).
+ * The failure names [what] and then adds the text from [detail], which is called only on a timeout and
+ * by default describes the activity launched last.
+ */
+fun idleUntil(
+    what: String = "condition",
+    tries: Int = 800,
+    detail: () -> String = { describeLaunched() },
+    cond: () -> Boolean
+) {
     // 800 tries × 25 ms of sleep gives about 20 s, plus the time each idle takes.
     repeat(tries) {
         idleMain()
         if (cond()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out waiting for $what")
+    // A detail that fails must not hide the timeout it was meant to explain.
+    val state = runCatching { detail() }.getOrElse { "state unavailable: $it" }
+    throw AssertionError("timed out waiting for $what\n$state")
 }
 
 private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+/** Describes the activity that launchApp started last. */
+private fun describeLaunched(): String = describeUi(launched.lastOrNull()?.get())
+
+/**
+ * Describes what [activity] shows, one item per line: the activity itself, a started activity that
+ * nobody has followed yet, the fragment tree, the visible texts, and every dialog still showing.
+ */
+fun describeUi(activity: android.app.Activity?): String {
+    if (activity == null) return "no activity"
+    return buildString {
+        append("activity ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(", finishing")
+        if (activity.isDestroyed) append(", destroyed")
+        // Peeking leaves the intent in the queue for whoever follows it later.
+        val started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()
+        if (started != null) append("\nstarted ${started.component?.className ?: started}")
+        if (activity is androidx.fragment.app.FragmentActivity) appendFragments(activity.supportFragmentManager, "  ")
+        append("\ntexts: ${textLine(activity.window?.decorView)}")
+        // The list holds every dialog shown so far, also those that no DialogFragment owns.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach {
+            append("\ndialog ${it.javaClass.simpleName}: ${textLine(it.window?.decorView)}")
+        }
+    }
+}
+
+/** Appends the fragments of [manager] and, indented further, those of their child managers. */
+private fun StringBuilder.appendFragments(manager: androidx.fragment.app.FragmentManager, indent: String) {
+    manager.fragments.forEach { f ->
+        append("\n$indent${f.javaClass.simpleName}")
+        append(if (f.isResumed) ", resumed" else ", not resumed")
+        if (f.isHidden) append(", hidden")
+        if (f is androidx.fragment.app.DialogFragment && f.dialog?.isShowing == true) append(", dialog showing")
+        // childFragmentManager throws on a fragment that is not attached.
+        if (f.isAdded) appendFragments(f.childFragmentManager, "$indent  ")
+    }
+}
+
+/** The visible texts under [view] on one line; long texts and long lists are cut to keep the failure readable. */
+private fun textLine(view: android.view.View?): String =
+    visibleTexts(view).joinToString(limit = 40) { "\"${it.take(40)}\"" }.ifEmpty { "none" }
+
+/** The non-blank texts under [view] in child order, skipping hidden views and all they contain. */
+private fun visibleTexts(view: android.view.View?): List<String> = when {
+    view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOf(view.text.toString().replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
 
 /**
  * Starts the app as a returning user (no first-launch dialog), stored as logged in with [token] when it is
@@ -142,13 +209,17 @@
 /** Waits until the activity's NavHostFragment shows a [T], and returns it. */
 inline fun <reified T : androidx.fragment.app.Fragment> screen(activity: android.app.Activity): T {
     // Waiting for isResumed as well means a fragment still in its transition is not returned.
-    idleUntil(T::class.java.simpleName) { currentFragment(activity) is T && currentFragment(activity)!!.isResumed }
+    idleUntil(T::class.java.simpleName, detail = { describeUi(activity) }) {
+        currentFragment(activity) is T && currentFragment(activity)!!.isResumed
+    }
     return currentFragment(activity) as T
 }
 
 /** Waits until a [T] shows its dialog over [host], and returns the dialog. */
 inline fun <reified T : androidx.fragment.app.DialogFragment> dialog(host: androidx.fragment.app.Fragment): android.app.Dialog {
-    idleUntil(T::class.java.simpleName) { host.parentFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
+    idleUntil(T::class.java.simpleName, detail = { describeUi(host.activity) }) {
+        host.parentFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
+    }
     // If more than one T is showing, the newest one wins.
     return host.parentFragmentManager.fragments.filterIsInstance<T>().last { it.dialog?.isShowing == true }.dialog!!
 }
@@ -159,7 +230,11 @@
     // shown.
     val main = screen<com.learn.tran.ui.fragment.MainFragment>(activity)
     com.learn.tran.ui.fragment.MainFragment.tabIndex.value = index
-    idleUntil(T::class.java.simpleName) { main.childFragmentManager.fragments.any { it is T && it.isResumed } }
+    // The app can change tabIndex too, so a timeout reports the value it has by then.
+    val detail = { "tabIndex ${com.learn.tran.ui.fragment.MainFragment.tabIndex.value}, wanted $index\n${describeUi(activity)}" }
+    idleUntil(T::class.java.simpleName, detail = detail) {
+        main.childFragmentManager.fragments.any { it is T && it.isResumed }
+    }
     return main.childFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
